A failed download currently destroys the file it was meant to replace. The existing destination is deleted before any byte arrives, so a dropped connection or a full disk leaves the user with nothing, and a partial "_cache" file stays behind. Write errors while saving are reported as connection failures with code 5011. A failed rename still reports completion. If the cache file cannot be created, the open network stream is never closed.

The old file should survive until a complete download can take its place. Write and move failures should reach the listener as write failures, and no partial cache file should be left behind.

The task streams the response into a sibling file named after the destination with "_cache" appended, then renames that file onto the destination. The idea is sound, but the code around it undoes most of its benefit.

The first thing doInBackground does after getting a non-null stream is check destFile.exists() and call destFile.delete(). Its own comment admits the result: any later failure leaves no file at the destination path. So the cache file protects nothing. If the user already had a working copy and the new download breaks halfway, the old copy is gone too. The fix is to leave the destination alone while downloading and touch it only when a complete cache file is ready. That makes the whole try block around the early delete pointless, including its catch of Exception that published FAIL_WRITE, so it goes away. Its comment goes with it, replaced by one that says the old file is kept.

The second weakness is in the read loop. One try wraps both is.read(buf) and fos_destCacheFile.write(buf, 0, len). Its single catch (IOException) logs "downing ioexception in read inputStream" and publishes FAIL_CONNECT with 5011. A failing write, such as a full disk, is therefore reported to the listener through notifyExceptionWhenConnect("5011"). The caller then blames the network for what is really a storage problem. The class already has a FAIL_WRITE code whose listener callback is notifyWriteException, and that is the right channel for this case.

To tell the two apart I wrap the read and the write in their own try blocks inside the loop. Each catch sets a flag, readFailed or writeFailed, and breaks out. The loop ends when read returns a value that is not positive, which is exactly the old condition (len = is.read(buf)) > 0, just written as an explicit break. The outer try keeps only a finally that closes both streams, as before. The fos close still swallows its IOException, as it does today. Java's definite assignment rules accept len being assigned inside a try whose catch always breaks, so the declaration can stay where it is.

I considered keeping the single try and inspecting the exception, but both calls throw plain IOException. The only reliable way to know which side failed is to know which call was running, so separate blocks are the honest choice.

After the finally, the flags decide the outcome. A read failure still publishes FAIL_CONNECT with 5011, so that code keeps its meaning for real stream errors. A write failure publishes FAIL_WRITE. In both cases the partial cache file is deleted first. Today it is left on disk; the next run deletes it on startup, but a run may never come.

The third weakness is the rename. destCacheFile.renameTo(destFile) returns false on failure, and the code ignores that and publishes COMPLETED anyway. The listener's onDownloadComplete then fires while the destination does not exist, or holds nothing new. I move the rename into a small private method. It first tries renameTo directly, which may replace an existing file on the device's file system. If that refuses and the destination exists, it deletes the old destination and retries. This is the one point where the old file is dropped, and only because the complete replacement is already sitting next to it. If the move still fails, the task discards the cache file and publishes FAIL_WRITE instead of COMPLETED. COMPLETED is now published only when the method returns true.

I looked at always deleting the destination before renaming, which is what the code effectively does today, just earlier. Trying the plain rename first keeps the window with no file as small as the platform allows. The delete-and-retry only happens where renameTo will not overwrite.

The fourth weakness is in the catch around creating the cache file. By then the network stream is open, but that catch only prints, publishes FAIL_WRITE and returns, so is is never closed. The connection stays open until it is garbage collected. The new catch closes the stream quietly and discards any cache file that was created before publishing FAIL_WRITE. If the FileOutputStream constructor itself threw, fos_destCacheFile is still null and there is nothing else to close.

Closing the input stream now happens in two places, so I add a small closeQuietly(InputStream) helper in the style of the old null check. The finally uses it too. A discardCacheFile(File) helper deletes the cache file if it exists and logs through Debuger.tempLog7 when that fails, matching the file's existing debug output. Both helpers are private, so nothing outside the class changes shape. The constructor and listener calls used by Proccsor_OnlineImportResource stay exactly as they are.

Two comments become false or incomplete. The class header only says the cache file is renamed after the stream ends. It now also says the existing destination is kept until a complete body replaces it, that partial cache files are deleted on failure, and that write and move problems are reported as write failures. The comment above the rename claimed COMPLETED follows the move, which was true only in ordering, not in outcome. I also note at the FAIL_WRITE case in onProgressUpdate which situations now lead there, since it covers more than cache file creation.

Take a 5000-byte body read in full chunks, with the write failing after 4096 bytes. Today the destination was deleted up front, the listener receives onDownloading twice with 2048 and 4096, then notifyExceptionWhenConnect("5011"), and a 4096-byte cache file remains. With the new lines the same two progress calls arrive, then notifyWriteException. The cache file is deleted and the previous destination is still on disk untouched.

Now take a download that reads all 5000 bytes while renameTo refuses even after the old destination is deleted. Today the listener gets onDownloadComplete, but no file sits at destFile. With the new lines it gets notifyWriteException, and the cache file is removed.

The unchanged paths keep their behaviour. Connection exceptions still publish 5001, 5002, 5003 and 5404, and a null stream still publishes 5005 without touching any file. A successful download still reports each running total and then COMPLETED. A test should check four things: the old destination survives a stream that throws midway and FAIL_CONNECT 5011 is published; a write failure yields FAIL_WRITE and no "_cache" file; a successful run replaces an existing destination and reports COMPLETED; and a failing cache file creation closes the input stream.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a file on an AsyncTask background thread. Bytes go into a sibling "_cache"
- * file, which is renamed to the destination only after the input stream ends. Each stage or
+ * file, which is renamed to the destination only after the input stream ends. An existing
+ * destination is kept until a complete body can take its place; a partial cache file is deleted
+ * when a download fails, and problems writing or moving it are reported as write failures. Each stage or
  * failure is published as an integer code, and onProgressUpdate turns it into a listener callback
  * on the UI thread. The first progress value is always the code; any further values carry a
  * numeric error code or the byte counts. Listener callbacks are skipped whenever isCanceled is
@@ -157,23 +159,8 @@
 
 			Debuger.tempLog7("dest file=" + destFile.getAbsolutePath());
 
-			try {
-				Debuger.tempLog7("dest file eheck");
-				// The existing destination is deleted before the download starts, so any later
-				// failure leaves no file at the destination path.
-				if (destFile.exists()) {
-					Debuger.tempLog7("dest file delete");
-
-					destFile.delete();
-				}
-				Debuger.tempLog7("dest file create");
-
-				Debuger.tempLog7("dest file to get");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				publishProgress(FAIL_WRITE);
-				return null;
-			}
+			// The existing destination is left untouched while downloading; it is only replaced
+			// once the cache file holds the complete body, so a failed download keeps the old file.
 			// download into a cache file first; it is renamed to the destination when done
 			File destCacheFile = new File(destFile.getParentFile(), destFile.getName() + "_cache");
 			try {
@@ -194,6 +181,9 @@
 				fos_destCacheFile = new FileOutputStream(destCacheFile);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				// the input stream is already open; release it and drop whatever cache file was made
+				closeQuietly(is);
+				discardCacheFile(destCacheFile);
 				publishProgress(FAIL_WRITE);
 				return null;
 			}
@@ -206,32 +196,42 @@
 			byte[] buf = new byte[2048];
 			int cnt = 0;
 			int len;
+			// a failing read is a connection failure (5011); a failing write into the cache file
+			// is a write failure
+			boolean readFailed = false;
+			boolean writeFailed = false;
 
 			try {
 
-				while ((len = is.read(buf)) > 0) {
-					fos_destCacheFile.write(buf, 0, len);
-					fos_destCacheFile.flush();
+				while (true) {
+					try {
+						len = is.read(buf);
+					} catch (IOException e) {
+						e.printStackTrace();
+						Debuger.tempLog7("downing ioexception in read inputStream");
+						readFailed = true;
+						break;
+					}
+					if (len <= 0) {
+						break;
+					}
+					try {
+						fos_destCacheFile.write(buf, 0, len);
+						fos_destCacheFile.flush();
+					} catch (IOException e) {
+						e.printStackTrace();
+						Debuger.tempLog7("downing ioexception in write cache file");
+						writeFailed = true;
+						break;
+					}
 
 					cnt += len;
 					publishProgress(DOWNING, cnt, fileSize);
 				}
 
-			} catch (IOException e) {
-
-				e.printStackTrace();
-				Debuger.tempLog7("downing ioexception in read inputStream");
-				publishProgress(FAIL_CONNECT, 5011);
-				return null;
 			} finally {
 
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(is);
 
 				try {
 					if (fos_destCacheFile != null) {
@@ -242,11 +242,27 @@
 				}
 			}
 
+			if (readFailed) {
+				discardCacheFile(destCacheFile);
+				publishProgress(FAIL_CONNECT, 5011);
+				return null;
+			}
+			if (writeFailed) {
+				discardCacheFile(destCacheFile);
+				publishProgress(FAIL_WRITE);
+				return null;
+			}
+
 			Debuger.tempLog7("down completed! file=" + destFile.getAbsolutePath());
 
-			// Only a fully read cache file reaches the destination name, and COMPLETED is
-			// published after the move.
-			destCacheFile.renameTo(destFile);
+			// Only a fully read and written cache file reaches the destination name. The old
+			// destination is replaced only here, and COMPLETED is published only if the move worked.
+			if (!moveCacheToDest(destCacheFile)) {
+				Debuger.tempLog7("cannot move cache file to dest file");
+				discardCacheFile(destCacheFile);
+				publishProgress(FAIL_WRITE);
+				return null;
+			}
 
 			publishProgress(COMPLETED);
 		}
@@ -316,6 +332,9 @@
 
 			Debuger.tempLog7("progressUpdate: FAIL_WRITE");
 
+			// Covers a cache file that cannot be created or written, and a finished cache file
+			// that cannot be moved to the destination.
+
 			if (isCanceled == false) {
 				if (listener != null) {
 					listener.notifyWriteException();
@@ -341,6 +360,41 @@
 		}
 	}
 
+	/**
+	 * Moves the finished cache file onto the destination. renameTo may replace an existing file
+	 * directly; where it refuses, the old destination is deleted and the move retried. Returns
+	 * whether the destination now holds the downloaded bytes.
+	 */
+	private boolean moveCacheToDest(File cacheFile) {
+		if (cacheFile.renameTo(destFile)) {
+			return true;
+		}
+		if (destFile.exists()) {
+			Debuger.tempLog7("dest file delete");
+			if (!destFile.delete()) {
+				return false;
+			}
+			return cacheFile.renameTo(destFile);
+		}
+		return false;
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void discardCacheFile(File cacheFile) {
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			Debuger.tempLog7("cannot delete cache file=" + cacheFile.getAbsolutePath());
+		}
+	}
+
 	private void log(String msg) {
 		Debuger.log("importtask", msg);
 	}
